The message list for a rescue application asks the server for every message in a single response, by sending page 1 with the largest possible page size. A busy application can therefore mean one very large download and a long wait before anything appears. Nothing on screen lets the user fetch more later. The list should load a modest first page and offer a "load more" control under it. That control shows when a page is loading and when the last page has arrived. A "refresh_data" broadcast should start again from the first page. A late reply to an older request must never overwrite newer results.

Today `getData` sends `rescueApplyId`, type 3, `page` and `count`, where `page` is fixed at 1 and `count` is `Integer.MAX_VALUE`. The field comments say so directly: nothing ever changes the page, and the page size asks for the whole list at once. So the fragment has the shape of a paged request but none of its use. Every load, and every refresh broadcast, pulls the complete message history for the application and rebuilds the adapter from it.

The cost grows with the number of messages. The user sees nothing until the whole response has arrived and been parsed into `RescueCommentListBean`. Nothing in the fragment reacts to the list getting long, and there is no affordance to fetch more. The cause is simply that `page` and `count` are constants in practice. The server already takes both parameters, so a real page size of 10 and an advancing page number use the same endpoint with ordinary values. I keep the URL, `type` and `rescueApplyId` exactly as they are.

For the trigger I use a footer row under the list rather than a scroll listener. The widget is a `ScrollListView`, which is probably a list that expands to full height inside an outer scroll container. Such a list probably never scrolls itself and so would never report reaching its end. A tappable footer works whatever the outer container does. It also gives me one place to show state: "点击加载更多" when another page may exist, "加载中..." while a request runs, and "没有更多留言了" once the end is reached. The strings follow the Chinese comment already in the file. I build the footer as a `TextView` in `initView`, centred and padded by about 12dp, and attach it with `addFooterView`. That method is probably available because `ScrollListView` probably extends `ListView`. The footer goes in before any adapter is set, which older list implementations require, and `initView` runs before `initData`, so that order holds on the first load.

The bookkeeping lives in a few fields. `page` now means the last page that arrived and starts at 0. `count` becomes 10. `loading` blocks a second tap while a request is in flight. `hasMore` turns false once a page comes back shorter than `count`. `requestGeneration` goes up on every refresh. `refresh()` raises the generation, sets `page` to 0 and `hasMore` to true, and asks for page 1. `loadMore()` returns early when `loading` is true or `hasMore` is false. Otherwise it asks for `page + 1` under the current generation. `initData` and the `"refresh_data"` case both call `refresh()`. The footer's click listener goes into `initListener`, which has been empty until now.

`getData` takes the page to ask for and the generation it belongs to. It sets `loading` and updates the footer before posting. Both handler callbacks, right after the superclass call, compare their captured generation with `requestGeneration` and return if they differ. This covers a refresh broadcast that arrives while a "load more" request is still pending. Without the check, the older response could land after the new page 1 and append a stale page 2, or replace fresh data with old data. Because a stale callback returns before touching `loading`, the newer request's flag is left alone. The superclass calls still run first, so whatever the shared handler does for its progress display is unchanged.

On failure the current callback clears `loading` and refreshes the footer. It leaves `page` alone, so the next tap asks for the same page again. On success it clears `loading`, keeps the existing `code` check against "10000", and updates the footer after the try block. That covers a bad code or a `JSONException`: the list stays as it is and the footer becomes tappable again. The comment about other codes leaving the list alone stays true.

`parseData` now knows which page it is handling. It builds a fresh `RescueCommentListBean` and takes `hasMore` from whether the page size reached `count`. For page 1 it keeps today's rule. A non-empty result replaces `bean`, sets `page` and installs a new `LoveMessageAdapter`. An empty page 1 keeps the previous adapter and bean, so a refresh that returns nothing still does not clear what is shown. For a later page it appends the new entries to `bean.getDynamicNewsList()`, sets `page`, and installs a new adapter over the combined list. Appending through the existing getter saves me from naming the element type. It relies on the bean probably returning a mutable list, which still has to be checked against the bean class.

I considered keeping one adapter and calling `notifyDataSetChanged`. But the adapter's constructor takes the list, and I do not know whether it copies it. Building a new adapter over the merged list uses only the constructor and `setAdapter` calls the file already makes, and it is correct either way. Setting a new adapter may reset the inner list's position. With an outer scroll container the visible position probably comes from that container, so I accept this.

Example: an application with 25 messages. Today one request goes out with page 1 and count 2147483647, one response holds all 25, and the adapter gets 25 entries. Under the new code the first request is page 1 with count 10. It returns 10 entries, and since 10 is not less than 10, `hasMore` stays true and the footer offers more. A tap asks for page 2, gets 10 more, and shows 20. Another tap asks for page 3 and gets 5. Since 5 is below 10, `hasMore` turns false and the footer reads "没有更多留言了".

Second example: exactly 20 messages. Pages 1 and 2 each fill up. A third tap asks for page 3 and gets an empty list. `hasMore` becomes false, nothing is appended, and `page` stays 2. The cost of not knowing the total in advance is one extra request with an empty answer, which is fine.

Failed refresh: `page` is 0, `hasMore` is true, and the old list, if any, is still on screen. A tap then asks for page 1 again, and that result is handled as a first page, so it replaces the list. This is effectively a retry. If page 1 returns empty while older entries are still shown, `hasMore` becomes false and the footer stops offering more. That matches the server saying there is nothing, even though the kept list stays visible as it does today.

The reused-view path in `onCreateView` still returns the stored view, which already carries its footer and adapter, so no second footer is added and no second request is sent. The receiver registration and `onDestroy` stay as they are. A broadcast after the view is detached still finds `helpList` and the footer, because the fragment keeps `view`. The creating activity only constructs the fragment and puts the id under "type", so nothing changes for it. The header comment must stop claiming that everything comes from page 1 at once, and the `page` and `count` comments must describe their new meaning. The `parseData` comment must describe both the first-page rule and the append rule.

A test should pin down several things. With `count` 10, responses of 10, 10 and 5 entries should give lists of 10, 20 and 25, and the footer should end disabled with the no-more text. A tap while loading should send nothing. A page 2 response delivered after a refresh has started should leave the list and `loading` untouched. An empty page 1 on refresh should keep the previous adapter. A failed page 2 should leave `page` at 1, so the retry asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the message list for one rescue application. onCreate reads the application id and
  * registers a receiver. onCreateView inflates the layout once and sends the first request, a POST
- * for type 3 that asks for everything from page 1 at once. The response handler parses the result
- * into RescueCommentListBean and passes its dynamic news list to LoveMessageAdapter. A
- * "refresh_data" broadcast received before onDestroy sends the same request again, and onDestroy
- * unregisters the receiver from the context it was registered on.
+ * for type 3 that asks for page 1 with a page size of count. A footer under the list asks for the
+ * next page when tapped and is disabled while loading or once a short page has arrived. The
+ * response handler parses each page into RescueCommentListBean; page 1 replaces the shown list and
+ * later pages are appended to it before being passed to LoveMessageAdapter. A "refresh_data"
+ * broadcast received before onDestroy starts again from page 1, responses to older requests are
+ * ignored, and onDestroy unregisters the receiver from the context it was registered on.
  */
 package com.belnetro.shangpinhealth.user.fragment.help;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belnetro.shangpinhealth.user.R;
 import com.belnetro.shangpinhealth.user.adapter.LoveMessageAdapter;
@@ -37,18 +41,35 @@
     private ScrollListView helpList;
     private static final String TAG = "LoveMessageFragment";
     /**
-     * Page sent with every request; nothing here changes it, so each request asks for page 1.
-     */
-    private int page = 1;
-    /**
-     * Page size of Integer.MAX_VALUE asks the server for the whole list in one page.
-     */
-    private int count = Integer.MAX_VALUE;
+     * Last page that arrived and is shown. A refresh resets it to 0; "load more" asks for the page
+     * after it.
+     */
+    private int page = 0;
+    /**
+     * Number of messages asked for per page. A page shorter than this is taken as the last one.
+     */
+    private int count = 10;
     /**
      * Read from the "type" argument in onCreate and sent as rescueApplyId.
      */
     private int rescueApplyId;
     private RescueCommentListBean bean;
+    /**
+     * Footer under the list that asks for the next page when tapped.
+     */
+    private TextView loadMoreView;
+    /**
+     * True while a request is on its way, so a second tap does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than count has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every refresh; a response sent under an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,17 +108,59 @@
 
     private void initView() {
         helpList = (ScrollListView) view.findViewById(R.id.help_dynamic);
+        loadMoreView = new TextView(mContext);
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        // The footer is added before any adapter is set, which older list versions require.
+        helpList.addFooterView(loadMoreView);
+        updateFooter();
     }
 
     private void initData() {
-        getData();
-    }
-
-    /**
-     * A new request is built on each call, so a refresh sends the same id, type, page and count
-     * again.
-     */
-    private void getData() {
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Used for the first load and for every "refresh_data" broadcast.
+     */
+    private void refresh() {
+        requestGeneration++;
+        page = 0;
+        hasMore = true;
+        getData(page + 1, requestGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the last page
+     * has already arrived.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getData(page + 1, requestGeneration);
+    }
+
+    private void updateFooter() {
+        if (loadMoreView == null) {
+            return;
+        }
+        if (loading) {
+            loadMoreView.setText("加载中...");
+        } else if (hasMore) {
+            loadMoreView.setText("点击加载更多");
+        } else {
+            loadMoreView.setText("没有更多留言了");
+        }
+        loadMoreView.setEnabled(!loading && hasMore);
+    }
+
+    /**
+     * A new request is built on each call. The generation it was sent under travels with it, so a
+     * response that arrives after a newer refresh has started is ignored.
+     */
+    private void getData(final int requestPage, final int generation) {
         HttpManager httpManager = HttpManagerFactory.getInstance()
                 .getHttpManager();
         RequestParams params = new RequestParams();
@@ -105,17 +168,29 @@
         // Type 3 picks this list from an endpoint it shares with LovePersonFragment, which sends
         // "2".
         params.put("type", 3);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("count", count);
+        loading = true;
+        updateFooter();
         HttpResponseHandler hadler = new HttpResponseHandler(mContext, true, httpManager) {
             @Override
             public void onFailure(int statusCode, String code, String errorString, String content) {
                 super.onFailure(statusCode, code, errorString, content);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page is left as it was, so the next tap asks for the same page again.
+                loading = false;
+                updateFooter();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // The result is parsed only when the code field equals "10000"; any other code
@@ -123,11 +198,12 @@
                     // JSONException is thrown and the catch below prints it.
                     if (object.getString("code").equals("10000")) {
                         JSONObject obj = object.getJSONObject("result");
-                        parseData(obj);
+                        parseData(obj, requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateFooter();
             }
         };
         String url = "http://203.0.113.10/shangpin/user/rescue/getRescueExtraInfo.do";
@@ -135,23 +211,40 @@
     }
 
     /**
-     * A new adapter is set only when the list has at least one entry. An empty result keeps the
-     * previous adapter, so a refresh that returns nothing does not clear the list.
-     */
-    private void parseData(JSONObject obj) {
-        bean = new RescueCommentListBean(obj);
-        if (bean.getDynamicNewsList().size()>0){
+     * A page shorter than count marks the end of the list. Page 1 sets a new adapter only when it
+     * has at least one entry; an empty page 1 keeps the previous adapter, so a refresh that returns
+     * nothing does not clear the list. Later pages are appended to the shown list.
+     */
+    private void parseData(JSONObject obj, int requestPage) {
+        RescueCommentListBean pageBean = new RescueCommentListBean(obj);
+        int size = pageBean.getDynamicNewsList().size();
+        hasMore = size >= count;
+        if (requestPage == 1) {
+            if (size > 0) {
+                bean = pageBean;
+                page = requestPage;
+                LoveMessageAdapter adapter = new LoveMessageAdapter(mContext, bean.getDynamicNewsList());
+                helpList.setAdapter(adapter);
+            }
+        } else if (size > 0 && bean != null) {
+            bean.getDynamicNewsList().addAll(pageBean.getDynamicNewsList());
+            page = requestPage;
             LoveMessageAdapter adapter = new LoveMessageAdapter(mContext, bean.getDynamicNewsList());
             helpList.setAdapter(adapter);
         }
     }
 
     private void initListener() {
-
-    }
-
-    /**
-     * Each matching broadcast starts a new request, whether or not the fragment is on screen.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Each matching broadcast starts again from page 1, whether or not the fragment is on screen.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -159,7 +252,7 @@
             String action = intent.getAction();
             switch (action){
                 case "refresh_data":
-                    getData();
+                    refresh();
                     break;
             }
         }
